The culture screen always opens on the culture corridor tab, and it jumps back there whenever its view is rebuilt. This happens on return from another screen or after the system restores the activity. A user who was reading the famous-names list loses their place each time. Other screens also have no way to open the culture screen directly on the famous-names tab.

The screen should remember which tab the user was on across view and instance recreation. Callers should be able to choose the starting tab. Out-of-range choices fall back to the first tab, and the default stays the corridor page.

Today `onCreateView` inflates the layout only once and keeps it in `rootView`, but it calls `initTabs` every time. `initTabs` builds a fresh `fragmentList`, wraps it in a new `TabPagerAdapter` and hands that to `viewPager.setAdapter`, then calls `tabs.setupWithViewPager`. Nothing records which page was showing before, and nothing chooses a page afterwards. A brand-new fragment starts on position 0. A pager given a replacement adapter probably also resets to its first page. Either way the user always lands on the corridor page, titled "墨韵文化展".

So the gap is twofold. The fragment has no memory of the selected tab, and it has no input that could pick one. I want a single field, `selectedTab`, that holds the position and is fed from three sources. The first source is the arguments, on first creation. The second is the saved instance state, after the system recreates the fragment. The third is the pager itself while the user swipes or taps. `initTabs` then applies that position once the adapter and tab layout are wired up.

For choosing the starting tab I prefer fragment arguments with a small static factory over a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain field set from outside would be lost on restore. Arguments survive. The existing `new CultureFragment()` call keeps working unchanged, because missing arguments mean the default, the corridor tab. I also expose public position constants, `TAB_CORRIDOR` and `TAB_FAMOUS`. Callers then do not hard-code 0 and 1, and the constants mirror the order that `initTabTitles` and `initTabs` already insist on.

The restore order in `onCreateView` matters. Inside the `rootView == null` branch, a non-null `savedInstanceState` wins, because it reflects what the user last saw. Otherwise the arguments decide. When `rootView` is already set, the same fragment instance is only getting its view back, so the field still holds the live value and must not be overwritten from the arguments. Putting the lookup inside the existing branch gives exactly that behaviour. `onSaveInstanceState` writes the field under a private key.

Tracking the selection needs an `OnPageChangeListener`. Because `rootView` is reused, the `ViewPager` found in `initTabs` is the same object on every call. Adding a new anonymous listener each time would stack up listeners. I keep one listener in a final field, based on `ViewPager.SimpleOnPageChangeListener`, and remove it before adding it again. That makes the registration idempotent. I add it after the page has been set, but on later calls the earlier registration is still attached while `setAdapter` runs, so the reset that `setAdapter` may cause could still reach the remembered value. For the same reason I copy `selectedTab` into a local `tabToShow` before the adapter is replaced and apply the local afterwards.

For edge cases, an argument or restored value outside the list bounds is clamped back to `TAB_CORRIDOR`, checked against `fragmentList.size()`. This covers a negative number and a 5 alike. The clamped value is written back to `selectedTab`, so a bad argument does not come back on the next recreation. `setCurrentItem` is called with smooth scrolling off, so restoring a page does not show an animated slide. I call it after `setupWithViewPager`, and the tab layout's own page listener then moves the tab indicator to match.

Some examples make the change concrete. Take a fragment created with arguments holding 1. Today it shows "墨韵文化展" first. With the change it opens on "名家", the famous-names list. Now take a default fragment where the user swipes to position 1, opens another screen and comes back. Today `initTabs` runs again with a new adapter and the corridor page shows. With the change, `selectedTab` is 1, `tabToShow` is 1, and the pager is put back on the famous-names page. Finally, take arguments holding 5. That falls outside the two-entry list, so the fragment opens on position 0 just as it does today.

Nothing else in the program has to change. `MainActivity` keeps returning `new CultureFragment()` and still gets the corridor tab first. The existing culture test looks up the page titled "墨韵文化展" on a fragment created that way, so it keeps passing. The tab titles, their order, the scrollable mode and the text colours stay as they are. Because `BaseFragment` is probably a plain support `Fragment` subclass, overriding `onSaveInstanceState` with a `super` call should be safe. I still want to confirm it does not already store anything under the same key.

A test should pin down four behaviours. A fragment built through the new factory with `TAB_FAMOUS` shows the famous-names page first. A default fragment still shows the corridor page. A position chosen by the user survives a view recreation and a save-and-restore cycle. An out-of-range argument falls back to the corridor page.

@@ -27,6 +27,15 @@
 public class CultureFragment extends BaseFragment {
 
     /**
+     * Argument key for the tab to show first; takes {@link #TAB_CORRIDOR} or {@link #TAB_FAMOUS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CORRIDOR = 0;
+    public static final int TAB_FAMOUS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Cached so that a recreated view reuses the same layout instead of inflating it again.
      */
     private View rootView = null;
@@ -37,12 +46,39 @@
     private FamousListFragment famousFragment = null;
     private CultureCorridorFragment corridorFragment = null;
 
+    /**
+     * Position of the page the user is on, restored when the view or the fragment is recreated.
+     */
+    private int selectedTab = TAB_CORRIDOR;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the culture corridor page.
+     */
+    public static CultureFragment newInstance(int initialTab) {
+        CultureFragment fragment = new CultureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main, null);
             initTabTitles();
             Tools.getScreenInfo(getActivity());// 获取屏幕信息
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CORRIDOR);
+            } else if (getArguments() != null) {
+                selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CORRIDOR);
+            }
         }
         initTabs();
         return rootView;
@@ -73,6 +109,8 @@
                 ContextCompat.getColor(getContext(), R.color.text_gray_3),
                 ContextCompat.getColor(getContext(), R.color.white));
 
+        // Taken before the adapter is replaced, since a new adapter sends the pager back to page 0.
+        int tabToShow = selectedTab;
         fragmentList = new ArrayList<>();// 添加默认的第一个fragment
         famousFragment = new FamousListFragment();
         corridorFragment = new CultureCorridorFragment();
@@ -84,5 +122,19 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab layout builds its tabs from the adapter's titles.
         tabs.setupWithViewPager(viewPager);
+        if (tabToShow < 0 || tabToShow >= fragmentList.size()) {
+            tabToShow = TAB_CORRIDOR;
+        }
+        viewPager.setCurrentItem(tabToShow, false);
+        selectedTab = tabToShow;
+        // The root view, and so the pager, is reused, so drop the listener before adding it again.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
